The region table helper copies the same seven column names in three places. add() and update() each declare a local per column, test the map entry for null, call toString() and put it into ContentValues, almost line for line the same. query() then lists six of the same names again to read the cursor. Adding or renaming a column means touching every copy, and a missed one is easy to overlook. I want the column list kept in one place, with these methods driven from it. Inserts, updates, query results and the logged values must stay exactly as they are today.

Today add() and update() each build their ContentValues by hand. add() declares seven String locals that start empty, runs seven null checks against the map, and makes seven cv.put calls. update() repeats the first six of each and leaves out T_DQ_LY. query() writes the same six names a third time, each in a cursor.getString(cursor.getColumnIndex(...)) call. The real rules are short. A column takes the map value through toString() when it is present and not null, and the empty string otherwise. update() never writes T_DQ_LY, and query() never reads it. Those rules are now buried under about eighty lines of near-identical code.

I keep one ordered array of the t_dq column names inside the class, with T_DQ_LY last. The comments on the old locals move onto the matching entries, so the region id and code notes survive. A small private helper walks the array and builds the ContentValues from a map, using the same rule as now: the value's toString() if the entry is not null, and "" if it is. A boolean says whether T_DQ_LY is included. add() passes true and update() passes false. query() loops over every name except the last to fill its result map.

I considered a helper that takes an explicit list of column names per call. That only moves the duplication into the call sites. The one real difference between the callers is whether T_DQ_LY takes part, and it is always the final column, so "all of them" or "all but the last" covers every case. Putting T_DQ_LY last in the array matches the CREATE TABLE order, so nothing about the column order has to change.

update() still needs the T_DQ_ID string for its where argument. Before, that came from its own local. Now it reads cv.getAsString("T_DQ_ID") from the values it just built. That is the same string, because the helper always puts a String for T_DQ_ID. In particular, a missing id still becomes "", so the where clause stays T_DQ_ID=? with "" as the argument. That matches no real row, count is 0, and adds() falls back to add() as before.

An example: the map {T_DQ_ID: 5 (an Integer), T_DQ_NAME: "红花岗区"}. Today add() produces T_DQ_ID "5", T_DQ_NAME "红花岗区" and "" for the other five columns. With the helper and true, the values are the same. update() today produces the same six columns without T_DQ_LY and matches on "5". With the helper and false, it gets those six columns and the same "5" from the ContentValues. Second example: a map whose T_DQ_LY is "x" passed to update(). The value is ignored before and after, so a matched row keeps its stored T_DQ_LY.

Callers should notice nothing. The insert still uses "T_DQ_ID" as the null column hack. rowID > 0 and count > 0 still decide the booleans. The "cv:" lines still print the same ContentValues, and the puts go in the same order as before, so even the log line is built the same way. query() results are HashMaps, so the key order was never meaningful, and the same six keys are filled from the same cursor columns. The comments saying T_DQ_LY is left out of update() and of the result maps stay true. In add(), the comment about absent or null entries moves next to the helper call, where it still describes the behaviour.

The only ordering change is in add(). getWritableDatabase() was already called before the map was read. The helper builds the ContentValues right after that call instead of inline, and neither step depends on the other.

Existing tests already cover much of this. One inserts a row through add() and reads T_DQ_NAME back through query() with a filter, and with an empty map expects one row. A further test should pin down three things: an update through adds() leaves T_DQ_LY untouched, a map with a null value stores "" and not "null", and a non-String id such as an Integer is matched by its toString() form. Those are the three rules the helper now owns in a single place.

@@ -56,6 +56,35 @@
 	}
 	
 	
+	// Columns of t_dq in table order. T_DQ_LY is last so update() and query() can leave it out.
+	private static final String[] COLUMNS = {
+			"T_DQ_ID",//地区ID
+			"T_DQ_NUMBER",//地区编码
+			"T_DQ_NAME",//地区名
+			"T_DQ_SNUM",//省的地区编码
+			"T_DQ_XNUM",//县的地区编码
+			"T_DQ_TYPE",
+			"T_DQ_LY"
+	};
+	
+	
+	/**
+	 * 把map的值装到ContentValues，缺少或为null的列存空字符串
+	 * @param map
+	 * @param withLy 是否包含T_DQ_LY
+	 * @return
+	 */
+	private ContentValues toValues(Map<String,Object> map, boolean withLy){
+		ContentValues cv = new ContentValues();
+		int count = withLy ? COLUMNS.length : COLUMNS.length - 1;
+		for (int i = 0; i < count; i++) {
+			Object value = map.get(COLUMNS[i]);
+			cv.put(COLUMNS[i], value != null ? value.toString() : "");
+		}
+		return cv;
+	}
+	
+	
 	/**
 	 * 把list的多个map逐个先尝试update（），修改失败则调用add（）新增，始终返回true
 	 * @param list
@@ -78,46 +107,10 @@
 	 * @return
 	 */
 	public boolean add(Map<String,Object> map){
-		String T_DQ_ID = "";//地区ID
-		String T_DQ_NUMBER = "";//地区编码
-		String T_DQ_NAME = "";//地区名
-		String T_DQ_SNUM = "";//省的地区编码
-		String T_DQ_XNUM = "";//县的地区编码
-		String T_DQ_TYPE = "";
-		String T_DQ_LY = "";
 		SQLiteDatabase dbwrite = getWritableDatabase();
-		ContentValues cv = new ContentValues();
 		// Absent or null entries keep the empty default, and other values are stored through
 		// toString().
-		if(map.get("T_DQ_ID")!= null){
-			T_DQ_ID = map.get("T_DQ_ID").toString();
-		}
-		
-		if(map.get("T_DQ_NUMBER")!= null){
-			T_DQ_NUMBER = map.get("T_DQ_NUMBER").toString();
-		}
-		if(map.get("T_DQ_NAME")!= null){
-			T_DQ_NAME = map.get("T_DQ_NAME").toString();
-		}
-		if(map.get("T_DQ_SNUM")!= null){
-			T_DQ_SNUM = map.get("T_DQ_SNUM").toString();
-		}
-		if(map.get("T_DQ_XNUM")!= null){
-			T_DQ_XNUM = map.get("T_DQ_XNUM").toString();
-		}
-		if(map.get("T_DQ_TYPE")!= null){
-			T_DQ_TYPE = map.get("T_DQ_TYPE").toString();
-		}
-		if(map.get("T_DQ_LY")!= null){
-			T_DQ_LY = map.get("T_DQ_LY").toString();
-		}
-		cv.put("T_DQ_ID", T_DQ_ID);
-		cv.put("T_DQ_NUMBER", T_DQ_NUMBER);
-		cv.put("T_DQ_NAME", T_DQ_NAME);
-		cv.put("T_DQ_SNUM", T_DQ_SNUM);
-		cv.put("T_DQ_XNUM", T_DQ_XNUM);
-		cv.put("T_DQ_TYPE", T_DQ_TYPE);
-		cv.put("T_DQ_LY", T_DQ_LY);
+		ContentValues cv = toValues(map, true);
 		
 		
 		System.out.println("cv:"+cv);
@@ -186,12 +179,9 @@
 		// T_DQ_LY is not copied into the result maps, so callers see only the other six columns.
 		while(cursor.moveToNext()){
 			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("T_DQ_ID", cursor.getString(cursor.getColumnIndex("T_DQ_ID")));
-			map.put("T_DQ_NUMBER", cursor.getString(cursor.getColumnIndex("T_DQ_NUMBER")));
-			map.put("T_DQ_NAME", cursor.getString(cursor.getColumnIndex("T_DQ_NAME")));
-			map.put("T_DQ_SNUM", cursor.getString(cursor.getColumnIndex("T_DQ_SNUM")));
-			map.put("T_DQ_XNUM", cursor.getString(cursor.getColumnIndex("T_DQ_XNUM")));
-			map.put("T_DQ_TYPE", cursor.getString(cursor.getColumnIndex("T_DQ_TYPE")));
+			for (int i = 0; i < COLUMNS.length - 1; i++) {
+				map.put(COLUMNS[i], cursor.getString(cursor.getColumnIndex(COLUMNS[i])));
+			}
 			list.add(map);
 		}
 		cursor.close();
@@ -207,44 +197,13 @@
 	 */
 	public boolean update(Map<String,Object> map){
 		System.out.println("*******************update**********************");
-		String T_DQ_ID = "";//地区ID
-		String T_DQ_NUMBER = "";//地区编码
-		String T_DQ_NAME = "";//地区名
-		String T_DQ_SNUM = "";//省的地区编码
-		String T_DQ_XNUM = "";//县的地区编码
-		String T_DQ_TYPE = "";
 		// T_DQ_LY is not part of this update, so a matched row keeps its stored T_DQ_LY. The other
 		// six columns are overwritten, and absent ones become empty strings.
 		SQLiteDatabase dbwrite = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		if(map.get("T_DQ_ID")!= null){
-			T_DQ_ID = map.get("T_DQ_ID").toString();
-		}
-		
-		if(map.get("T_DQ_NUMBER")!= null){
-			T_DQ_NUMBER = map.get("T_DQ_NUMBER").toString();
-		}
-		if(map.get("T_DQ_NAME")!= null){
-			T_DQ_NAME = map.get("T_DQ_NAME").toString();
-		}
-		if(map.get("T_DQ_SNUM")!= null){
-			T_DQ_SNUM = map.get("T_DQ_SNUM").toString();
-		}
-		if(map.get("T_DQ_XNUM")!= null){
-			T_DQ_XNUM = map.get("T_DQ_XNUM").toString();
-		}
-		if(map.get("T_DQ_TYPE")!= null){
-			T_DQ_TYPE = map.get("T_DQ_TYPE").toString();
-		}
-		cv.put("T_DQ_ID", T_DQ_ID);
-		cv.put("T_DQ_NUMBER", T_DQ_NUMBER);
-		cv.put("T_DQ_NAME", T_DQ_NAME);
-		cv.put("T_DQ_SNUM", T_DQ_SNUM);
-		cv.put("T_DQ_XNUM", T_DQ_XNUM);
-		cv.put("T_DQ_TYPE", T_DQ_TYPE);
+		ContentValues cv = toValues(map, false);
 		System.out.println("cv:"+cv);
 		// Rows are matched on T_DQ_ID, and a count of 0 tells adds() to insert instead.
-		long count = dbwrite.update("t_dq", cv, "T_DQ_ID=?", new String[]{T_DQ_ID});
+		long count = dbwrite.update("t_dq", cv, "T_DQ_ID=?", new String[]{cv.getAsString("T_DQ_ID")});
 		dbwrite.close();
 		if(count > 0){
 			return true;
